Logs from the document creation screen say too little to explain a failed or half-finished operation. A connection or timeout failure while saving is swallowed without its cause, and a save that still waits for upload looks like a confirmed one. Load, save and remove errors do not say which document they concern, and failed or ignored MRZ scans leave no trace. We want the log to show, for each of these operations, which document was involved, how it ended and, for load, save and remove, how long it took. Passenger data must never be logged, and what the user sees must not change.

The worst gap is in the save path. When `saveDocument` fails with a `ConnectException` or a `SocketTimeoutException`, the `onErrorComplete` predicate calls `startDocumentsUpdateDelayTask()` and returns true. The exception ends there, because the chain then completes and the error callback never runs. The only trace is the line "Start delayed task for documents uploading...", which gives neither the cause nor the document.

The success callback has a related problem. It runs both when the interactor really completes and when a network failure has been turned into a completion. Only the delayed task line in the log separates the two cases, and it does not name the document. Someone who asks why a passenger is missing on the server would find no hint but that line that the upload was postponed.

The other errors are logged, but without context. The save, load and remove paths each pass a bare throwable to `Timber.e`, so the log holds a stack trace and no document id. An io error can look the same in all three operations, and the stack trace of an asynchronous chain often says little about who started it. For removal this matters even more, since its `onError` does nothing except log.

MRZ recognition is silent altogether. `onScanClicked` returns without a word when recognition is already running, `recognizeMrz` does not record that it starts, and neither event handler logs its outcome. A second tap on scan that does nothing therefore cannot be told apart from a tap that never reached the presenter.

I want one way of naming a document in messages, because the raw value misleads: `documentId` is -1 for a new document and -2 for a fake one. A small private function, `describeDocument`, turns -1 into "new document", -2 into "fake document" and 7 into "document 7". Every message that names a document goes through it, so the log can be searched by one phrase per document.

The obvious shortcut would be to print the `PersonalInfo` that `saveDocument` already has, or the `imageUri` given to `recognizeMrz`. I rule that out. The first describes a passenger and the second leads to a photo of a personal document, and error logs probably end up in places with wider access than the app itself. The id is enough to find the record, and the comment on `describeDocument` states this rule for whoever adds the next message.

To separate the two kinds of completion I use a local `uploadDelayed` variable inside `saveDocument`. The predicate sets it to true and the success callback reads it. The predicate sits after `observeOn(AndroidSchedulers.mainThread())`, so both run on the main thread and a plain variable is safe. A property on the presenter would also work, but it would have to be reset for each save and could mix up two saves. Letting the exception through to the error callback would be simpler to log, but it would also call `view.passengerCreatingError`, which changes what the user sees.

Take `documentId` 7 and a `ConnectException` after 120 ms. Today the log contains only the delayed task line. With the new code it reads "Saving document 7...", then a warning with the exception and the text "Network failure after 120 ms while saving document 7, upload is delayed". After that come the existing delayed task line, the id of the work request, and a final warning that the save of document 7 completes while its upload still waits.

Now take a new document, so `documentId` is -1, and an `IllegalStateException` from the interactor after 40 ms. The predicate returns false and the error callback runs, as it does now. Today that gives a bare stack trace, whereas the new entry carries the same throwable with "Saving new document failed after 40 ms". An `UnknownHostException` takes this route too, because it is neither of the two types in the condition. I leave that condition alone, since widening it would be a change of behaviour, but the new message makes such cases easy to recognise.

Durations help to tell an immediate refusal from a long wait, so load, save and remove measure them. I use `System.nanoTime()` because it does not jump when the wall clock is corrected, and because it works in a plain JVM test where `SystemClock` would need a stub. The figure includes the wait for a thread on the io scheduler and the hop back to the main thread. That is acceptable, as it is roughly the delay the user experiences.

Loading needs some care. The current code passes `view::update`, and a bound reference evaluates `view` at the moment `subscribe` is called. If I simply wrote `view.update(personalInfo)` in a lambda, `view` would be read only when the result arrives, possibly after a detach. I therefore read it into `targetView` first, so the result still goes to the same view as before and a success message can be logged beside it.

Detaching also deserves a message. `detachView` unregisters the presenter from the event bus, so a recognition result posted before the next attach does not reach its handlers. I log this case before `unregister`, when `isMrzRecognitionInProgress()` is true. This is one more query to the interactor on detach, and a strict mock in a test may have to allow it. I use the debug level because an ordinary rotation can probably trigger it.

For levels I keep `Timber.e` where it is used today, and I use `Timber.w` for the swallowed network failure, the delayed upload and a failed recognition. Normal progress is logged at debug level. The recognition failure message names only the document, because the handler does not use its event and it still has to be checked whether `MrzRecognitionErrorEvent` carries a cause. In the delayed task I log `syncWorkRequest.id`, which lets an entry be matched with what `WorkManager` reports about that job.

A test can plant a `Timber.Tree` that collects entries. It should pin that a `ConnectException` on save yields a warning holding that same exception and the document id, that a clean save yields no warning, and that load and remove errors name the document. It should also check that no collected message contains a name or number from the `PersonalInfo` used. Finally, a load whose view is detached midway should still call `update` on the view that was attached when the load began, provided the subscription has not been disposed.

@@ -76,11 +76,20 @@
         // Recognition may still be running from before the view was re-attached, so the progress
         // indicator is restored.
         if (interactor.isMrzRecognitionInProgress()) {
+            Timber.d("MRZ recognition is still running, its progress is shown again")
             view.showRecognitionProgress()
         }
     }
 
     override fun detachView(retainInstance: Boolean){
+        // Once unregistered, this presenter gets no recognition event until the next attachView,
+        // so a result that arrives in between would otherwise be lost without a trace.
+        if (interactor.isMrzRecognitionInProgress()) {
+            Timber.d(
+                "View of %s is detached while MRZ recognition is running",
+                describeDocument(documentId)
+            )
+        }
         eventBus.unregister(this)
         super.detachView(retainInstance)
     }
@@ -102,6 +111,10 @@
         // An expiring document is not saved here; only the dialog is shown, with the built info
         // passed to it.
         if (interactor.documentIsExpering(personalInfo)) {
+            Timber.d(
+                "Saving %s is held back, the expiry dialog is shown",
+                describeDocument(documentId)
+            )
             view.showDocumentIsExpiringDialog(personalInfo)
         } else {
             saveDocument(personalInfo)
@@ -109,6 +122,13 @@
     }
 
     fun saveDocument(personalInfo: PersonalInfo) {
+        // Taken once, so that every message about this save names the same document.
+        val document = describeDocument(documentId)
+        val startedAt = System.nanoTime()
+        // Set when a network failure is turned into a completion, so that the success callback can
+        // tell a confirmed save from one whose upload is still pending.
+        var uploadDelayed = false
+        Timber.d("Saving %s...", document)
         interactor.saveDocument(
             personalInfo
         )
@@ -116,12 +136,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorComplete { e ->
                 if (e is ConnectException || e is SocketTimeoutException) {
+                    // The exception ends here and the chain completes, so its cause has to be
+                    // recorded now.
+                    Timber.w(
+                        e,
+                        "Network failure after %d ms while saving %s, upload is delayed",
+                        elapsedMillis(startedAt),
+                        document
+                    )
+                    uploadDelayed = true
                     startDocumentsUpdateDelayTask()
                     true
                 } else false
             }
             .subscribe(
                 {
+                    if (uploadDelayed) {
+                        Timber.w(
+                            "Save of %s completes, but its upload still waits for the delayed task",
+                            document
+                        )
+                    } else {
+                        Timber.d("Saved %s in %d ms", document, elapsedMillis(startedAt))
+                    }
                     // documentId still equal to NO_LOAD means this save created the passenger;
                     // otherwise it edited one.
                     if (documentId == NO_LOAD) {
@@ -135,7 +172,12 @@
                 },
                 { e: Throwable ->
                     view.passengerCreatingError(e)
-                    Timber.e(e)
+                    Timber.e(
+                        e,
+                        "Saving %s failed after %d ms",
+                        document,
+                        elapsedMillis(startedAt)
+                    )
                 }
             )
             .addTo(disposables)
@@ -144,6 +186,8 @@
     private fun startDocumentsUpdateDelayTask() {
         Timber.d("Start delayed task for documents uploading...")
         val syncWorkRequest = SynchronizeDocumentWorker.defaultRequest()
+        // The id lets this entry be matched with what WorkManager reports about the job.
+        Timber.d("Delayed task uses work request %s", syncWorkRequest.id)
         // REPLACE under the class-name key keeps at most one pending sync job, so a second network
         // failure replaces the earlier request instead of queueing another.
         workManager.enqueueUniqueWork(
@@ -168,12 +212,20 @@
 
     fun onScanClicked() {
         // A second scan is ignored while recognition is running.
-        if (interactor.isMrzRecognitionInProgress()) return
+        if (interactor.isMrzRecognitionInProgress()) {
+            Timber.d(
+                "Scan for %s is ignored, MRZ recognition is still running",
+                describeDocument(documentId)
+            )
+            return
+        }
 
         view.openCamera()
     }
 
     fun recognizeMrz(imageUri: Uri) {
+        // imageUri is left out on purpose: it leads to a photo of a personal document.
+        Timber.d("MRZ recognition starts for %s", describeDocument(documentId))
         interactor.recognizeMrz(imageUri)
         // Either event handler below hides this progress indicator again.
         view.showRecognitionProgress()
@@ -181,6 +233,7 @@
 
     @Subscribe
     fun onMrzRecognitionSuccessEvent(event: MrzRecognitionSuccessEvent) {
+        Timber.d("MRZ recognition succeeded for %s", describeDocument(documentId))
         statistics.setPassengerRecognizedFromPhoto()
         // The recognized data is only shown in the view, without documentId; nothing is stored
         // until checkAndSaveDocument runs.
@@ -191,22 +244,45 @@
 
     @Subscribe
     fun onMrzRecognitionErrorEvent(event: MrzRecognitionErrorEvent) {
+        Timber.w("MRZ recognition failed for %s", describeDocument(documentId))
         view.showRecognitionError()
         view.hideRecognitionProgress()
     }
 
     private fun loadData(passengerId: Int) {
+        val document = describeDocument(passengerId)
+        val startedAt = System.nanoTime()
+        // Read before the load starts, so the result goes to the view that asked for it.
+        val targetView = view
+        Timber.d("Loading %s...", document)
         interactor.getDocument(passengerId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::update) { Timber.e(it) }
+            .subscribe(
+                { personalInfo ->
+                    Timber.d("Loaded %s in %d ms", document, elapsedMillis(startedAt))
+                    targetView.update(personalInfo)
+                },
+                { e: Throwable ->
+                    Timber.e(
+                        e,
+                        "Loading %s failed after %d ms",
+                        document,
+                        elapsedMillis(startedAt)
+                    )
+                }
+            )
             .addTo(disposables)
     }
 
     private fun removeDocument() {
+        val document = describeDocument(documentId)
+        val startedAt = System.nanoTime()
+        Timber.d("Removing %s...", document)
         // The fake document is removed synchronously, with no deletion statistic. Both branches
         // post the same PassengerRemoveEvent and then go back.
         if (documentId == FAKE_DOCUMENT_ID) {
             interactor.removeFakeDocument()
+            Timber.d("Removed %s in %d ms", document, elapsedMillis(startedAt))
             eventBus.post(PassengerRemoveEvent(documentId, false))
             router.goBack()
         } else {
@@ -219,8 +295,17 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = {
+                        // The view is not told about this failure, so the log is its only trace.
+                        Timber.e(
+                            it,
+                            "Removing %s failed after %d ms",
+                            document,
+                            elapsedMillis(startedAt)
+                        )
+                    },
                     onSuccess = {
+                        Timber.d("Removed %s in %d ms", document, elapsedMillis(startedAt))
                         eventBus.post(PassengerRemoveEvent(documentId, false))
                         router.goBack()
                     }
@@ -228,6 +313,22 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Names a document in log messages by its id only. Messages must never include PersonalInfo,
+     * because it holds the passenger's personal data.
+     */
+    private fun describeDocument(id: Int): String = when (id) {
+        NO_LOAD -> "new document"
+        FAKE_DOCUMENT_ID -> "fake document"
+        else -> "document $id"
+    }
+
+    /**
+     * Whole milliseconds passed since startedAt, which is a value of System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_IN_MILLI
 
     companion object {
 
@@ -237,5 +338,7 @@
          */
         const val NO_LOAD = -1
         private const val FAKE_DOCUMENT_ID = -2
+
+        private const val NANOS_IN_MILLI = 1_000_000L
     }
 }
